Once location updates are running, turning off the provider in use silently ends them. If the user switches off GPS while the screen is waiting for a position, fixes just stop. No error reaches the listener, even when the network provider is still on and could carry on. The class comments even document this as a known gap.

Updates should carry on from the other provider when it is enabled. When no provider is left, the listener should get the same location error it gets at start. This matters because the screens that wait on a position would otherwise hang without telling the user why.

Today `checkLocationSettings` picks a provider once, GPS if enabled and otherwise the network. It registers this object with `requestLocationUpdates` on the main looper and then forgets which provider it chose. After that, the status and provider callbacks are empty. The comment on `onStatusChanged` says plainly that a provider turned off after start gives no error and its fixes simply stop. So the only time a caller ever hears about a missing provider is the one check at start.

The cause is structural. The choice of provider is an expression inlined in `checkLocationSettings`, the registration is inlined in a try block right after it, and no state records the outcome. To react later in `onProviderDisabled`, I need three things. I need to know which provider this object is registered with. I need the same "GPS first, then network" choice but able to skip the provider that just went away. And I need the same register-or-report-error step. So I pull the choice into a private helper that takes an excluded provider. I pull the registration into a helper that records the provider in a new field and returns whether it worked. I pull the error report into a third helper. `checkLocationSettings` then becomes a short composition of these, with the same outcome for every input it handles now.

The new field holds the provider in use, or null when nothing is running. It is set only after `requestLocationUpdates` returns without a `SecurityException`. `stop_Location_Update` clears it after `removeUpdates`. `onProviderDisabled` then acts only when the provider named in the callback equals the recorded one. A stray callback after stop finds the field null and does nothing.

When the active provider is disabled and the other one is enabled, I call `removeUpdates(this)` first and clear the field. Then I register with the fallback. Removing first keeps exactly one registration alive for this listener rather than relying on how the manager handles a second request from the same listener. If that registration throws `SecurityException`, the listener gets `location_Error`, just as it would at start, and the field stays null.

When no fallback is enabled, I considered removing updates and reporting an error. That would throw away something useful. While the registration on the disabled provider stays in place, the manager resumes delivering fixes if the user turns that provider back on. So in that case I keep the registration and the field, and only report the error. The caller still has to call `stop_Location_Update` as before, which the existing comment on that method already demands.

I also considered switching back to GPS in `onProviderEnabled` once we have fallen back to the network. Provider enable and disable callbacks are probably delivered only for the provider a listener is registered with. While on the network, this object would then never hear that GPS came back, so that code would be dead. I leave `onProviderEnabled` empty and say in the comment that a provider coming back is not watched. The wording on `onStatusChanged` has to change anyway, because it is no longer true that a disabled provider gives no error. The class header comment also gains a sentence about the switch, since callers rely on it to know when `location_Error` can arrive.

Take a concrete case. GPS is active and the user turns GPS off while the network provider is on. Under the present lines nothing happens: no more fixes, no callback. Under the new lines, `onProviderDisabled("gps")` matches the recorded provider. `pickProvider("gps")` skips GPS and returns "network", updates are re-registered on the network, and `updateLocation` keeps being called. Now suppose GPS is active and both providers are off. Today there is silence. With the change, `pickProvider` returns null, the registration on GPS stays, and the listener receives `location_Error` with the `location_error_text` string. If the user then re-enables GPS, fixes resume without any further call.

The start path must stay exactly as it is. With GPS on, it registers GPS. With only the network on, it registers the network. With neither on, or with a refused permission, it reports the error and returns without registering. Callers such as the register and discovery presenters call `setListener`, `checkLocationSettings` and `stop_Location_Update` with the same signatures and get the same results. All added methods are private.

The error during a switch goes to whatever listener is set at that moment, consistent with the existing rule that errors reach only a listener already set. All callbacks arrive on the main looper, so the field is only touched from the UI thread apart from the caller's own start and stop calls, which presenters probably make on that thread too.

A test with a mocked `LocationManager` should pin down four things. Disabling the active provider with the other one enabled re-registers on the other and produces no error. Disabling it with none left produces exactly one `location_Error` and no `removeUpdates`. A disable callback for a provider that is not in use, or one arriving after `stop_Location_Update`, does nothing. And a `SecurityException` on the fallback registration reports the error.

@@ -3,7 +3,9 @@
  * until stop_Location_Update removes it. setListener must come before checkLocationSettings,
  * because an error found there goes only to a listener already set; fixes that arrive with no
  * listener are dropped. Updates are delivered on the main looper, so listener calls run on the UI
- * thread.
+ * thread. If the provider in use is turned off, updates move to the other provider when that one
+ * is enabled; with none left the listener gets location_Error and the registration stays, so
+ * fixes resume if the provider is turned back on.
  */
 package com.quavotix.com.util.LocationProvider;
 
@@ -31,6 +33,8 @@
     private final Activity activity;
     private final LocationManager locationManager;
     private GetLocationListener listener;
+    // The provider this object is registered with, or null when no updates are running.
+    private String activeProvider;
 
     public Location_service(Activity activity) {
         this.activity = activity;
@@ -46,20 +50,43 @@
      * the listener gets location_Error.
      */
     public void checkLocationSettings() {
-        // GPS is chosen whenever it is enabled; null means neither provider is, which falls
-        // through to the error report.
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER
-                : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
-        if (provider != null) {
-            try {
-                // Minimum time 0 and distance 0 ask for every fix the provider produces; return
-                // skips the error only when registration succeeded.
-                locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
-                return;
-            } catch (SecurityException e) {
-                // the user refused the permission
-            }
+        // null means neither provider is enabled, which falls through to the error report.
+        String provider = pickProvider(null);
+        if (provider != null && startUpdates(provider)) {
+            return;
         }
+        reportError();
+    }
+
+    /**
+     * GPS is chosen whenever it is enabled and not excluded, else the network; null means no
+     * provider is left.
+     */
+    private String pickProvider(String excluded) {
+        if (!LocationManager.GPS_PROVIDER.equals(excluded)
+                && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (!LocationManager.NETWORK_PROVIDER.equals(excluded)
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    private boolean startUpdates(String provider) {
+        try {
+            // Minimum time 0 and distance 0 ask for every fix the provider produces.
+            locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            activeProvider = provider;
+            return true;
+        } catch (SecurityException e) {
+            // the user refused the permission
+            return false;
+        }
+    }
+
+    private void reportError() {
         if (listener != null) {
             listener.location_Error(activity.getString(R.string.location_error_text));
         }
@@ -69,6 +96,7 @@
         // The manager keeps calling this object until this runs, so each start needs a matching
         // stop.
         locationManager.removeUpdates(this);
+        activeProvider = null;
     }
 
     @Override
@@ -79,8 +107,8 @@
     }
 
     /**
-     * Status and provider changes are ignored: a provider turned off after start gives no error,
-     * its fixes simply stop.
+     * Status changes and a provider being turned on are ignored; a provider coming back is not
+     * watched. Turning off the provider in use is handled in onProviderDisabled.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -92,5 +120,20 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        if (activeProvider == null || !activeProvider.equals(provider)) {
+            return;
+        }
+        String fallback = pickProvider(provider);
+        if (fallback == null) {
+            // Keep the registration: fixes resume on their own if the user turns the provider
+            // back on.
+            reportError();
+            return;
+        }
+        locationManager.removeUpdates(this);
+        activeProvider = null;
+        if (!startUpdates(fallback)) {
+            reportError();
+        }
     }
 }
